Once a push event listener is added, nothing can take it away again. Setting a listener only replaces the earlier one, so when the page that added it goes away, every later message, notification, opened or removed event is still sent to that stale listener. Those events are never stored, so they are lost for whatever page comes next. Each of the four listeners should be removable on its own, and all four together. Events that arrive after a removal should be kept and handed over, oldest first, when a listener is set again.

Today the holder keeps four static UZModuleContext fields, one per event kind. A null field means "no listener", and in that state deliver stores the bean through its Dao with dao.create. A non-null field means every event goes straight to that context with success(json, false), and the false keeps the callback open. The only way a field changes is through the four set methods. Each one assigns the new context and then calls handOver, which sends and deletes the stored rows ordered by id.

The gap is that a field can go from null to set, and from set to another set, but never back to null. The field comment says plainly that null is the state in which events are stored. The only code that ever puts a field back to null is the test reset, which reaches in from outside. So in the running program, once addEventListener has been called for, say, messages, no message is ever stored again.

That matters because the stored-backlog design exists for the window when nobody is listening. After a page has added its listener and then gone away, the holder still treats the old context as a live listener. An incoming MessageBean goes to success on that context and disappears. It is not written to the Dao, so the next page that calls setOnMessageJsCallback gets an empty backlog. The event has not vanished in any visible way, but for the app it is lost.

Here is a concrete case under the present lines. A listener context A is set for messages, and the backlog is empty. The page holding A goes away. Then onMessage is called with a bean whose id will be generated on store. Because onMessageJsCallback is A and not null, deliver calls A.success with the bean's JSON and false, and dao.create is never called. Later a page sets context B. handOver queries the Dao ordered by id, finds nothing, and B never sees that message.

With removal in place, the same sequence runs differently. The page, or the module acting for it, removes the message listener, which sets onMessageJsCallback back to null. The next onMessage then takes the existing else branch in deliver and stores the bean with a new generated id. When B is set, handOver finds that row, sends it to B with false, and deletes it. So the removal does not need any new delivery logic. It only has to restore the state the existing code already handles.

For that reason I want one public static synchronized remove method per event kind, next to its set method, plus one that clears all four. Every public method here is synchronized on the class, and the removals must be too. Then an event that arrives during a removal either goes to the old listener before the removal, or is stored after it. It can never see a half-changed state. The same lock already guarantees that a set and its backlog read are not interleaved with a store, and the removals fit into that picture without change.

Each single remove method returns a boolean, true if a listener was set. The JS side's removeEventListener can then tell the caller whether there was anything to remove, and a test can check it without poking at the static fields. Removing an already-absent listener is harmless: the field stays null and the answer is false. The all-at-once method returns nothing. It exists for the case where a whole page or module instance goes away and every listener it added should be dropped in one call under one lock. Four separate calls would each take the lock and could let an event slip in between.

I considered a remove that takes a UZModuleContext and clears the field only when it matches the stored one. That would stop one page from removing another page's listener. But a removeEventListener call from JS probably arrives with its own fresh module context, not the one that was stored when the listener was added, so an identity check would almost never match. The set methods already work on a "last one wins" basis, and removal follows the same rule.

I also considered closing the removed callback by calling success on it with true, so the JS side releases it. That would send one more payload to the old listener, and it would look like a real event with no real bean behind it. The removed context simply gets no further calls from the holder, and the remove method's comment says so.

Nothing about storage changes. The Dao calls, the ordering by id, the delete-after-send in handOver and the error handling all stay as they are. The behaviour of every existing set and event method is untouched. A caller that never removes a listener sees exactly what it sees today. The lines that construct beans in the intent service and call setOn…JsCallback in the module still compile and behave the same, since I only add methods and change no signature.

Several comments have to follow the new behaviour. The file header describes how an event racing a set waits for the backlog. It now also needs to say that an event racing a removal waits and is then stored. The class comment should name "after it has been removed" as one of the cases in which an event is stored. The field comment now names the remove methods as the normal way a field returns to null, not only the test reset. In deliver, the storing branch gets a note that this is also where events go once their listener is removed, so the link between the two is not lost.

One edge case is removal during handOver. A set method holds the class lock for the whole backlog loop, so a concurrent remove waits until the backlog has gone out and only then clears the field. If handOver throws partway, the set method has already assigned the field before calling it, so the listener stays set with some rows left in storage. A later remove and set hands those rows over again, which is the existing retry behaviour.

A test should pin down several things. Removing a set listener returns true, and a second removal returns false. After a removal, onMessage calls create on the message Dao and does not call success on the old context. Setting a new context afterwards hands that stored bean to the new context with delete=false. The all-at-once removal should leave all four event kinds storing. Each single removal should touch only its own field, so removing the notification listener must not stop messages from reaching their listener.

The module class probably still needs a removeEventListener entry that maps event names to these methods. That wiring lives outside this holder and still has to be checked once the holder can actually forget a listener.

@@ -1,8 +1,10 @@
 /*
  * Every public method is static and synchronized on the class, so an event that arrives while a
- * listener is being set waits until the stored backlog has gone out, then follows it. Setting a
- * listener again replaces the earlier one. Database and JSON errors are printed and swallowed, so
- * the push service never sees them, and a failed store loses that event.
+ * listener is being set waits until the stored backlog has gone out, then follows it, and an event
+ * that arrives while a listener is being removed waits, then is stored. Setting a listener again
+ * replaces the earlier one; removing it makes its events stored again until a listener is set.
+ * Database and JSON errors are printed and swallowed, so the push service never sees them, and a
+ * failed store loses that event.
  */
 package com.dorrobex.alipush;
 
@@ -16,8 +18,9 @@
 
 /**
  * Holds the four event listeners that addEventListener sets. An event whose listener is set goes
- * to it at once, and the listener stays open. An event that comes while its listener is not set
- * is stored through DatabaseHelper, and handed over, oldest first, when the listener is added.
+ * to it at once, and the listener stays open. An event that comes while its listener is not set,
+ * or after it has been removed, is stored through DatabaseHelper, and handed over, oldest first,
+ * when the listener is added.
  */
 public class PlushManagerHolder {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Null means no listener for this event, which makes deliver store the event instead;
-     * PushModuleTest resets all four to null between tests.
+     * Null means no listener for this event, which makes deliver store the event instead; the
+     * remove methods set a field back to null, and PushModuleTest resets all four to null between
+     * tests.
      */
     private static UZModuleContext onMessageJsCallback;
 
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Removes the message listener, so later message events are stored again until a listener is
+     * set. The removed context gets no further calls from here. Returns whether a listener was set.
+     */
+    public static synchronized boolean removeOnMessageJsCallback() {
+        boolean wasSet = onMessageJsCallback != null;
+        onMessageJsCallback = null;
+        return wasSet;
+    }
+
     public static synchronized void setOnNotificationJsCallback(UZModuleContext moduleContext) {
         onNotificationJsCallback = moduleContext;
         try {
@@ -59,6 +73,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notification listener, so later notification events are stored again until a
+     * listener is set. The removed context gets no further calls from here. Returns whether a
+     * listener was set.
+     */
+    public static synchronized boolean removeOnNotificationJsCallback() {
+        boolean wasSet = onNotificationJsCallback != null;
+        onNotificationJsCallback = null;
+        return wasSet;
     }
 
     public static synchronized void setOnNotificationOpenedJsCallback(UZModuleContext moduleContext) {
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Removes the notification-opened listener, so later opened events are stored again until a
+     * listener is set. The removed context gets no further calls from here. Returns whether a
+     * listener was set.
+     */
+    public static synchronized boolean removeOnNotificationOpenedJsCallback() {
+        boolean wasSet = onNotificationOpenedJsCallback != null;
+        onNotificationOpenedJsCallback = null;
+        return wasSet;
+    }
+
     public static synchronized void setOnNotificationRemovedJsCallback(UZModuleContext moduleContext) {
         onNotificationRemovedJsCallback = moduleContext;
         try {
@@ -77,6 +113,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notification-removed listener, so later removed events are stored again until a
+     * listener is set. The removed context gets no further calls from here. Returns whether a
+     * listener was set.
+     */
+    public static synchronized boolean removeOnNotificationRemovedJsCallback() {
+        boolean wasSet = onNotificationRemovedJsCallback != null;
+        onNotificationRemovedJsCallback = null;
+        return wasSet;
+    }
+
+    /**
+     * Removes all four listeners under one lock, for example when the page that added them goes
+     * away; every later event is stored until its listener is set again.
+     */
+    public static synchronized void removeAllJsCallbacks() {
+        onMessageJsCallback = null;
+        onNotificationJsCallback = null;
+        onNotificationOpenedJsCallback = null;
+        onNotificationRemovedJsCallback = null;
     }
 
     public static synchronized void onMessage(MessageBean bean) {
@@ -117,7 +175,8 @@
             // false keeps the callback open for later events; the tests see it as delete=false.
             moduleContext.success(toJSON.of(bean), false);
         } else {
-            // Stored with a new generated id, which handOver later sorts on.
+            // Stored with a new generated id, which handOver later sorts on. This is also where
+            // events go once their listener has been removed.
             dao.create(bean);
         }
     }
